When someone defines a custom state, the dialog only checks the id and the pretty name after Save is pressed. It then reports a single problem in a popup attached to the main window, and the popup never says which field is at fault. Someone with two mistakes has to press Save twice to learn about both. We want each problem shown next to the field it concerns, updated as the text changes, with all problems visible after a failed Save. An untouched new form should open without complaints, and the rules for id and pretty name stay as they are.

The save handler reads the fields, then runs up to three checks in a row. An empty id or pretty name, a space inside the id, and an id that ValueManager already contains each call NotificationWindow.showError and return. Because the first failure returns, the user learns about one problem per press of Save, and nothing is checked before that.

The popup is also in the wrong place. It is given MainStage.instance, not the dialog the user is typing in, and BadCustomState.not_all_fields_supplied is shown for an empty id and an empty pretty name alike. The handler has just worked out that one of the two is empty, yet it throws away which one. That is the information I want to keep.

Take a new state with id "max hp" and an empty pretty name. Under the present lines the first condition is true because the pretty name is empty, so the popup carries not_all_fields_supplied and the handler returns. The user fills in the name, saves again, and only now gets used_spaces_in_id. With the new lines, used_spaces_in_id appears below the id row as soon as the space is followed by a letter, and Save adds not_all_fields_supplied below the pretty name row at the same moment.

So I move the rules into two methods, findIdProblem and findPrettyNameProblem, each returning the message for its field or null when there is nothing to report. Inside the id method the order stays empty, then space, then duplicate, and the duplicate check still applies only when editing is false. I return null for "fine" instead of testing the message for emptiness, so whether Save goes ahead depends on the rule and never on what a translation happens to contain.

Both the change listeners and Save use these methods. Save has to run them again and cannot trust what is on screen: an untouched form has no messages although both required fields are empty, and an id that was free while it was typed may be taken by the time of saving. checkRequiredFields therefore fills both problem labels, puts the focus in the first field with a problem and returns false, and the handler stops there with the input intact.

I considered keeping the popup as well as the inline text. That would say the same thing twice, once in the wrong window, so the popup goes and the NotificationWindow import goes with it. I also considered disabling the save button until the form is valid, but the button is created inside StageControls.createButtonBar and I would have to dig it out of the returned HBox. A dead button also explains less than a message does.

The message keys are the three already in use. not_all_fields_supplied probably speaks of fields in general, so it reads a little broadly below a single row, but its position now says which field is meant. A more specific text would need new entries in the message resources, which is a separate change and not needed for this one to be useful.

Timing matters for a fresh form. I attach the listeners to the text properties, and those fire only on a change, so opening the dialog shows nothing. Typing something and deleting it again does bring up the message for an empty field, which is fair because the user has been there. An id that passes through an existing one on the way to a longer one shows id_already_in_use for a moment and then clears.

Edit mode needs care because loadState fills the fields through setText, which now triggers the checks. It sets editing to true before any field is filled, so the loaded id is not reported as a duplicate of itself. That order used to be incidental and now matters, so I leave a comment there. GlobalStatesTab calls loadState on the constructed stage, and neither that method nor the constructor changes its signature.

Loading also raises the question of null. If a StateDef carries a null pretty name, getText may return null after setText(null), and a listener calling trim on it would fail during loading. trimmedText treats null as empty for the two checked fields. I leave the reading of the default value as it stands, since no check looks at it and it remains optional.

An old state whose id contains a space is still refused in edit mode, as it is today. The message now appears as soon as the state is loaded, below an id field that is disabled. The focus request does nothing on a disabled field, which is acceptable because the message is what matters there.

The layout is the part I want to get right without resizing the window. Each row has a bottom margin of 30, so I split that gap for the two checked rows into a margin of 8 and a problem line with a minimum height of 22. An empty or single-line message then probably leaves every row where it is, as long as the stylesheet gives the label no extra height. A message that wraps at width 410 pushes the rows below it down a little, and I should look at the longest translation once on screen.

buildForm currently repeats the same label, field and margin calls for every row, and a problem line per checked row would add another block to that. I pull the repetition into buildExplanation, buildTextField and buildRow, with the same style classes, widths and insets. The local HBox that shadowed the valueTypeBox field becomes valueTypeRow, so the comment warning about the shadowing can go. setControlWidth is still called with a Label, TextField or ComboBox, so I assume nothing new about its parameter type.

A test should pin down that a new form shows no message, and that Save on it shows both messages without calling onSave. It should also cover "  hp  " being saved as "hp", "max hp" being refused, and an existing id being refused for a new state but accepted after loadState. The duplicate check now runs on each id change that passes the other two rules. I expect containsValue to be a cheap lookup, but that still has to be checked.

@@ -2,14 +2,14 @@
  * Builds an undecorated dialog where a user defines a custom state by id, display name, default
  * value and value type, and saves it through the ValueManager singleton. The constructor lays out
  * a draggable title bar, the form from buildForm and a cancel/save button bar, then positions
- * itself over MainStage.instance. Save checks the trimmed fields, then either adds a new value to
+ * itself over MainStage.instance. The id and pretty name are checked whenever they change and
+ * again on Save, and a problem is shown below the row it concerns. Save then either adds a new value to
  * the given folder or, once loadState has switched the stage to edit mode, calls findOrAddValue.
  * The resulting StateDef goes to the CustomStateListener before the stage hides. loadState is
  * meant to run after construction, since it fills fields that the constructor creates.
  */
 package app.customstate.ui;
 
-import app.core.dialogs.NotificationWindow;
 import app.core.model4.ChoiceItem;
 import app.frames.Messages;
 import app.main.MainStage;
@@ -20,9 +20,12 @@
 
 import java.awt.Point;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -60,6 +63,19 @@
 	private CheckBox persistentCheck;
 	
 	/**
+	 * Space below each form row. Rows with a problem line give up part of it for that line, so a
+	 * message of one line does not move the rows below.
+	 */
+	private static final double ROW_GAP = 30;
+	private static final double PROBLEM_LINE_HEIGHT = 22;
+	
+	/**
+	 * Lines below the id and pretty name rows; they have no text while there is nothing to report.
+	 */
+	private Label idProblemLabel;
+	private Label prettyNameProblemLabel;
+	
+	/**
 	 * False for a new state; only loadState sets it true, which switches Save from a
 	 * duplicate-checked add to findOrAddValue and locks the id field.
 	 */
@@ -96,38 +112,21 @@
 						// Outer whitespace is trimmed from all three fields; only id and pretty
 						// name are required, so the default value may be empty, and choice is null
 						// if no type was picked.
-						String id = idField.getText().trim();
-						String prettyName = prettyNameField.getText().trim();
+						String id = trimmedText(idField);
+						String prettyName = trimmedText(prettyNameField);
 						String defaultValue = defaultValueField.getText().trim();
 						ChoiceItem choice = valueTypeBox.getValue();
 						
-						if (id.isEmpty() || prettyName.isEmpty()) {
-							NotificationWindow.showError(MainStage.instance,Messages.getMessage("BadCustomState.not_all_fields_supplied"));
+						// An untouched field has not been checked yet, so Save checks again; on a
+						// problem the dialog stays open with its input intact.
+						if (!checkRequiredFields()) {
 							return;
 						}
-							
-
-						// This runs after trimming, so only inner spaces fail: "  hp  " passes as
-						// "hp" while "max hp" is rejected; other whitespace characters are not
-						// checked.
-						if(id.contains(" ")) {
-							NotificationWindow.showError(MainStage.instance,Messages.getMessage("BadCustomState.used_spaces_in_id"));
-							return;
-						}
 						
 						StateDef stateDef=null;
-						// In edit mode the id field is disabled and holds the loaded id, so no
-						// duplicate check is made.
 						if(editing) {
 							stateDef = ValueManager.getInstance().findOrAddValue(id,prettyName,defaultValue,choice);
 						}else {
-							// A new id must not already exist in ValueManager; on a clash the
-							// dialog stays open with its input intact.
-							if (ValueManager.getInstance().containsValue(id)) {
-								NotificationWindow.showError(MainStage.instance,Messages.getMessage("BadCustomState.id_already_in_use"));
-								return;
-							}
-
 							stateDef = ValueManager.getInstance().addValueToFolder(id,prettyName,defaultValue,choice,folder);
 						}
 						
@@ -213,11 +212,8 @@
 		VBox mainForm = new VBox();
 		BorderPane.setMargin(mainForm,new Insets(20,20,20,20));
 		
-		HBox idBox = new HBox(10);
-		Label idLabel = new Label(Messages.getMessage("AddCustomStateStage.label_custom_state_id"));
-		idLabel.getStyleClass().add("StandardLabelBold");
-		StageControls.setControlWidth(idLabel, 200);
-		idField = new TextField();
+		Label idExplanation = buildExplanation("AddCustomStateStage.label_custom_state_id_explanation");
+		idField = buildTextField();
 		
 		// editing is still false while the constructor runs this, so the id field starts enabled
 		// and loadState disables it later.
@@ -225,60 +221,33 @@
 			idField.setDisable(true);
 		}
 		
-		StageControls.setControlWidth(idField, 200);
-		idField.getStyleClass().add("StandardTextfield");
-		idBox.getChildren().addAll(idLabel, idField);
-		HBox.setMargin(idLabel, new Insets(4,0,0,0));
-		VBox.setMargin(idBox, new Insets(10,0,30,0));
-		
-		Label idLabelExplanation = new Label(Messages.getMessage("AddCustomStateStage.label_custom_state_id_explanation"));
-		idLabelExplanation.setWrapText(true);
-		idLabelExplanation.getStyleClass().add("washedWhiteLabel");
-		StageControls.setControlWidth(idLabelExplanation, 410);
-		
-		HBox prettyNameBox = new HBox(10);
-		Label prettyNameLabel = new Label(Messages.getMessage("AddCustomStateStage.label_custom_state_pretty_name"));
-		prettyNameLabel.getStyleClass().add("StandardLabelBold");
-		StageControls.setControlWidth(prettyNameLabel, 200);
-		prettyNameField = new TextField();
-		StageControls.setControlWidth(prettyNameField, 200);
-		prettyNameField.getStyleClass().add("StandardTextfield");
-		prettyNameBox.getChildren().addAll(prettyNameLabel, prettyNameField);
-		HBox.setMargin(prettyNameLabel, new Insets(4,0,0,0));
-		VBox.setMargin(prettyNameBox, new Insets(10,0,30,0));
-		
-		Label prettyNameExplanation = new Label(Messages.getMessage("AddCustomStateStage.label_custom_state_pretty_name_explanation"));
-		prettyNameExplanation.setWrapText(true);
-		prettyNameExplanation.getStyleClass().add("washedWhiteLabel");
-		StageControls.setControlWidth(prettyNameExplanation, 410);
-		
-		HBox defaultValueBox = new HBox(10);
-		Label defaultValueLabel = new Label(Messages.getMessage("AddCustomStateStage.label_custom_state_default_value"));
-		defaultValueLabel.getStyleClass().add("StandardLabelBold");
-		StageControls.setControlWidth(defaultValueLabel, 200);
-		defaultValueField = new TextField();
-		StageControls.setControlWidth(defaultValueField, 200);
-		defaultValueField.getStyleClass().add("StandardTextfield");
-		defaultValueBox.getChildren().addAll(defaultValueLabel, defaultValueField);
-		HBox.setMargin(defaultValueLabel, new Insets(4,0,0,0));
-		VBox.setMargin(defaultValueBox, new Insets(10,0,30,0));
-		
-		Label defaultValueExplanation = new Label(Messages.getMessage("AddCustomStateStage.label_custom_state_default_value_explanation"));
-		defaultValueExplanation.setWrapText(true);
-		defaultValueExplanation.getStyleClass().add("washedWhiteLabel");
-		StageControls.setControlWidth(defaultValueExplanation, 410);
-		
-		Label valueTypeExplanation = new Label(Messages.getMessage("AddValueStage.label_value_type_explanation"));
-		valueTypeExplanation.setWrapText(true);
-		valueTypeExplanation.getStyleClass().add("washedWhiteLabel");
-		StageControls.setControlWidth(valueTypeExplanation, 410);
-		
-		// This local HBox shadows the valueTypeBox field; the combo box itself is reached through
-		// this.valueTypeBox.
-		HBox valueTypeBox = new HBox(10);
-		Label valueTypeLabel = new Label(Messages.getMessage("AddValueStage.label_value_type"));
-		valueTypeLabel.getStyleClass().add("StandardLabelBold");
-		StageControls.setControlWidth(valueTypeLabel, 200);
+		HBox idRow = buildRow("AddCustomStateStage.label_custom_state_id", idField, ROW_GAP - PROBLEM_LINE_HEIGHT);
+		idProblemLabel = buildProblemLabel();
+		
+		Label prettyNameExplanation = buildExplanation("AddCustomStateStage.label_custom_state_pretty_name_explanation");
+		prettyNameField = buildTextField();
+		HBox prettyNameRow = buildRow("AddCustomStateStage.label_custom_state_pretty_name", prettyNameField, ROW_GAP - PROBLEM_LINE_HEIGHT);
+		prettyNameProblemLabel = buildProblemLabel();
+		
+		// The listeners fire only when a text changes, so a new form opens without messages.
+		idField.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldText, String newText) {
+				idProblemLabel.setText(findIdProblem());
+			}
+		});
+		prettyNameField.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldText, String newText) {
+				prettyNameProblemLabel.setText(findPrettyNameProblem());
+			}
+		});
+		
+		Label defaultValueExplanation = buildExplanation("AddCustomStateStage.label_custom_state_default_value_explanation");
+		defaultValueField = buildTextField();
+		HBox defaultValueRow = buildRow("AddCustomStateStage.label_custom_state_default_value", defaultValueField, ROW_GAP);
+		
+		Label valueTypeExplanation = buildExplanation("AddValueStage.label_value_type_explanation");
 		this.valueTypeBox = new ComboBox<>();
 		// Each option pairs a number with a localized label; nothing is selected by default, so
 		// getValue stays null until the user or loadState picks one.
@@ -288,9 +257,7 @@
 		this.valueTypeBox.getItems().add(new ChoiceItem(3,Messages.getMessage("Global.time")));
 		StageControls.setControlWidth(this.valueTypeBox, 200);
 		this.valueTypeBox.getStyleClass().add("StandardComboBox");
-		valueTypeBox.getChildren().addAll(valueTypeLabel, this.valueTypeBox);
-		HBox.setMargin(valueTypeLabel, new Insets(4,0,0,0));
-		VBox.setMargin(valueTypeBox, new Insets(10,0,30,0));
+		HBox valueTypeRow = buildRow("AddValueStage.label_value_type", this.valueTypeBox, ROW_GAP);
 		
 		// created and styled, but not placed in the form
 		persistentCheck = new CheckBox(Messages.getMessage("AddValueStage.label_value_is_persistent"));
@@ -299,13 +266,118 @@
 		persistentCheck.setWrapText(true);
 		VBox.setMargin(persistentCheck, new Insets(30,0,0,0));
 		
-		// Explanation labels sit above the row they describe, and the rows stack top to bottom in
-		// this order.
-		mainForm.getChildren().addAll(idLabelExplanation,idBox,prettyNameExplanation,prettyNameBox,defaultValueExplanation,defaultValueBox,valueTypeExplanation,valueTypeBox);
+		// Explanation labels sit above the row they describe, problem lines directly below it, and
+		// the rows stack top to bottom in this order.
+		mainForm.getChildren().addAll(idExplanation,idRow,idProblemLabel);
+		mainForm.getChildren().addAll(prettyNameExplanation,prettyNameRow,prettyNameProblemLabel);
+		mainForm.getChildren().addAll(defaultValueExplanation,defaultValueRow);
+		mainForm.getChildren().addAll(valueTypeExplanation,valueTypeRow);
 		
 		return mainForm;
 		
 
+	}
+	
+	private Label buildExplanation(String messageKey) {
+		Label explanation = new Label(Messages.getMessage(messageKey));
+		explanation.setWrapText(true);
+		explanation.getStyleClass().add("washedWhiteLabel");
+		StageControls.setControlWidth(explanation, 410);
+		return explanation;
+	}
+	
+	private TextField buildTextField() {
+		TextField field = new TextField();
+		StageControls.setControlWidth(field, 200);
+		field.getStyleClass().add("StandardTextfield");
+		return field;
+	}
+	
+	/**
+	 * Puts a bold label in front of the input; bottomGap is the space left below the row.
+	 */
+	private HBox buildRow(String labelKey, Node input, double bottomGap) {
+		HBox row = new HBox(10);
+		Label label = new Label(Messages.getMessage(labelKey));
+		label.getStyleClass().add("StandardLabelBold");
+		StageControls.setControlWidth(label, 200);
+		row.getChildren().addAll(label, input);
+		HBox.setMargin(label, new Insets(4,0,0,0));
+		VBox.setMargin(row, new Insets(10,0,bottomGap,0));
+		return row;
+	}
+	
+	/**
+	 * The line keeps its height while empty and grows only if a message wraps.
+	 */
+	private Label buildProblemLabel() {
+		Label problemLabel = new Label();
+		problemLabel.setWrapText(true);
+		problemLabel.setMinHeight(PROBLEM_LINE_HEIGHT);
+		problemLabel.getStyleClass().add("washedWhiteLabel");
+		problemLabel.setStyle("-fx-text-fill: #ff6b6b;");
+		StageControls.setControlWidth(problemLabel, 410);
+		return problemLabel;
+	}
+	
+	/**
+	 * The text without outer whitespace; a null text, as a loaded state may leave it, counts as
+	 * empty.
+	 */
+	private String trimmedText(TextField field) {
+		String text = field.getText();
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
+	 * Returns the message for the current id, or null if the id can be saved.
+	 */
+	private String findIdProblem() {
+		String id = trimmedText(idField);
+		if (id.isEmpty()) {
+			return Messages.getMessage("BadCustomState.not_all_fields_supplied");
+		}
+		// This runs after trimming, so only inner spaces fail: "  hp  " passes as "hp" while
+		// "max hp" is rejected; other whitespace characters are not checked.
+		if (id.contains(" ")) {
+			return Messages.getMessage("BadCustomState.used_spaces_in_id");
+		}
+		// In edit mode the id field holds the loaded id, so only a new id can be a duplicate.
+		if (!editing && ValueManager.getInstance().containsValue(id)) {
+			return Messages.getMessage("BadCustomState.id_already_in_use");
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for the current pretty name, or null if it can be saved.
+	 */
+	private String findPrettyNameProblem() {
+		if (trimmedText(prettyNameField).isEmpty()) {
+			return Messages.getMessage("BadCustomState.not_all_fields_supplied");
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the problems of both fields at once and moves the focus to the first field that has
+	 * one. Returns true if there is none.
+	 */
+	private boolean checkRequiredFields() {
+		String idProblem = findIdProblem();
+		String prettyNameProblem = findPrettyNameProblem();
+		idProblemLabel.setText(idProblem);
+		prettyNameProblemLabel.setText(prettyNameProblem);
+		
+		if (idProblem != null) {
+			idField.requestFocus();
+			return false;
+		}
+		if (prettyNameProblem != null) {
+			prettyNameField.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -323,6 +395,8 @@
 	
 	// switches the stage to edit mode and fills the fields from an existing state
 	public void loadState(StateDef state) {
+		// Must be set before the fields are filled: setText triggers the id check, which would
+		// otherwise report the loaded id as already in use.
 		editing=true;
 		
 		loadedState=state;
